The network list from getNetworks2 comes back in an unpredictable order. It depends on how the two sources interleave and which reloads of active networks finish first. Screens show networks shuffled between refreshes. The list should come back in a stable order, sorted by ascending network id.

In getNetworks2 the entities pass through distinct and the isActive filter. Then flatMap over addDetailsToActiveNetwork reloads active ones. The chain's own comment admits that flatMap merges the inner streams, so the order may change. After that, toList simply collects whatever arrives. An inactive network comes back at once through Observable.just, while an active one waits for a network call. So the final order depends on timing, and on which of the merged sources lists a network first. Nothing in the chain ever puts the list into a defined order.

The chain itself hints at one fix: swap that flatMap for concatMap to keep the first-seen order. That order still depends on how mergeWith interleaves the subscribed and full lists, so it is not stable across calls either. Sorting by id is simpler, fully deterministic, and uses only what the entities already expose, since getId is what distinct and both joins key on. RxJava's toSortedList takes a comparator and emits a Single just like toList, so the following toObservable and the rest of the chain stay as they are. I put the comparison in a private static helper beside idOf, which matches how the other lambda bodies are kept. The downstream steps probably keep this order. The joins hand back the same list, flattening it with fromIterable is synchronous, and map and the final toList preserve sequence.

Examples. Say both sources list 8 and then 3, and neither is active. Today the result is [8, 3]. Now it is [3, 8]. Say instead 8 is active and 3 is not. Today 3 usually overtakes the reload of 8, but the result can vary. Now it is always [3, 8]. Ties cannot occur, because distinct has already removed repeated ids.

Callers will notice that the order changes to ascending id even when the sources already agreed on another order. That is the point of the task. The comment in getNetworks2 has to be updated, because it currently says the order may change. A test should feed ids out of order, with one of them active and delayed, and assert that the emitted Networks are ascending by id.

@@ -92,6 +92,16 @@
   private static final Integer idOf(KProperty1 property,  NetworkDataEntity networkDataEntity) {
     Intrinsics.checkNotNullParameter(property, "$tmp0");
     return (Integer) property.get(networkDataEntity);
+  }
+
+  /**
+   * Orders networks by ascending id so getNetworks2 delivers the same order on every call, no
+   * matter which source listed a network first or which reload finished first.
+   */
+  private static final int compareById(NetworkDataEntity first, NetworkDataEntity second) {
+    Intrinsics.checkNotNullParameter(first, "first");
+    Intrinsics.checkNotNullParameter(second, "second");
+    return Integer.compare(first.getId(), second.getId());
   }
 
   /**
@@ -293,12 +303,13 @@
   @Override
   public Observable<List<Network>> getNetworks2(boolean includeAllSubscribedNetworks) {
     NetworkRepository this_ = this;
-    // Trace for networks 3 and 8 listed by both sources: the merged lists yield each id twice, and
-    // distinct keeps the first 3 and 8. isActive keeps both, and active ones are refetched; since
-    // flatMap merges inner streams, the order may change. toList waits for completion and emits
-    // one list. The subscription join then sets gateways and the area join sets areas. Each entity
-    // becomes a Network, and the Networks are collected again and delivered on the main thread.
-    // Any stage's error ends the stream, except 401 or 403 on subscriptions.
+    // Trace for networks 8 and 3 listed by both sources: the merged lists yield each id twice, and
+    // distinct keeps the first 8 and 3. isActive keeps both, and active ones are refetched; since
+    // flatMap merges inner streams, they may arrive in any order. toSortedList waits for
+    // completion and emits one list ordered by ascending id, here 3 then 8, so every call gives
+    // the same order. The subscription join then sets gateways and the area join sets areas. Each
+    // entity becomes a Network, and the Networks are collected again and delivered on the main
+    // thread. Any stage's error ends the stream, except 401 or 403 on subscriptions.
     return Observable.just(Boolean.valueOf(includeAllSubscribedNetworks))
             .flatMap( includeUserNetworks -> fetchNetworks(this_, (boolean) includeUserNetworks))
             .flatMap( networkDetailsEntities -> flattenDetails((List) networkDetailsEntities))
@@ -306,7 +317,7 @@
             .distinct((Function<NetworkDataEntity, Integer>) networkDataEntity -> idOf(NetworkIdAccessor.INSTANCE, networkDataEntity))
             .filter((Predicate<NetworkDataEntity>) networkDataEntity -> Companion.isActive(networkDataEntity))
             .flatMap(entity -> addDetailsToActiveNetwork((NetworkDataEntity) entity))
-            .toList()
+            .toSortedList((first, second) -> compareById(first, second))
             .toObservable()
               .flatMap(
 
